When the draw result arrives while the wheel is in its endless spin, the wheel does not slow down from where it is. It jumps to another angle first and only then begins to decelerate. The deceleration also always takes three seconds whatever distance is left, so the wheel can visibly change speed as it starts. The stop should take over from the angle the wheel is showing and at the speed it is turning, so the draw looks like one continuous motion. The stop time may vary by about half a second either way. The landing slots and the random offset must stay as they are.

The visible fault sits in how the endless spin hands over to the stop. When a result arrives, requestStopAt calls end() on the spin animator. On a ValueAnimator, end() does not freeze the current value; it assigns the final value of the animated range, passes that to the update listeners, and then reports the end. The wheel is therefore drawn at the end of its cycle, wherever it was a frame earlier.

The range of one cycle is fromAngle to fromAngle + 1440, which is exactly four turns. Folded into one turn, the end value is always fromAngle again. So the end listener, which reads getAnimatedValue and passes the folded angle to decelerateTo, always starts the stop from the angle at which the spin began, never from the angle the user is looking at.

Take a wheel resting at 130. The start run goes from 130 to 2290, which folds to 130, and the spin then runs from 130 to 1570. If the result comes 400 milliseconds into a cycle, the value is 130 + 576 = 706, which shows as 346 degrees. With end() the value becomes 1570 and the wheel is suddenly at 130, a displacement of 216 degrees in one frame. Only a result that lands near a quarter of the cycle, where a whole turn has just been completed, hides the jump.

The platform already has the call that fits: cancel() stops the animator and leaves the animated value at the last one computed. It notifies onAnimationCancel first and then onAnimationEnd, so the existing end listener still runs and still moves the draw on. In the same example it now reads 706, folds it to 346, and the stop begins exactly where the wheel is drawn. Nothing in the listener's code has to change, only its comment, which names end().

I considered keeping end() and saving the rotation beforehand, then handing that to the stop. That needs another field, and the update listener would still be given the final value for a moment, so it would work around the wrong call instead of replacing it. Waiting for the current cycle to finish would also avoid the jump, but it would delay the stop by up to a second for no benefit.

Fixing the angle alone leaves a second discontinuity at the same moment. The stop animator has a fixed duration of 3000 milliseconds, while its distance is the target minus fromAngle. The target lies between 2135 and 2485, from slot 0 with an offset of -25 to slot 5 with +25, and fromAngle can be anything within a turn. The default decelerating curve begins at twice its average speed, so a fixed time gives a different opening speed for each distance.

For instance, a stop from 350 to 2135 covers 1785 degrees; over three seconds it opens at 1190 degrees per second, though the spin turns at 1440. A stop from 0 to 2485 would open at about 1657, so the wheel would appear to speed up just when it should begin to slow. Once the starting angle really varies, as it will with cancel(), this mismatch occurs on more draws, so I want both halves of the handover settled together.

The remedy is to derive the time from the distance. If the opening speed is to be 1440, the average must be 720 degrees per second, so the duration is distance divided by 720, in seconds. A stop of 2160 degrees still takes 3000 milliseconds, which shows that the existing numbers were a good match for that one distance. The 346 example landing at 2290 covers 1944 degrees and takes about 2.7 seconds. The shortest stops come out at about 2.5 seconds and the longest at about 3.5, which is close enough to today's feel.

I prefer changing the time to changing the number of turns. Turns can only be adjusted in steps of 360 without moving the landing slot, so they could not match the speed precisely. The target expression, with its 60 degrees per slot and its offset from nextInt(51), stays as it is and is only held in a local so that the distance can be computed from it. The random generator is still asked once per stop, and the duration is set before every start because the animator is reused.

The spin speed should exist once, since the spin's range and the stop's duration now depend on each other. I put 1440 in a constant that both use. The spin duration of 1000 milliseconds makes the range per cycle equal to the speed per second. The start run covers 2160 degrees in 3000 milliseconds, and with the usual accelerating curve it finishes at twice its average of 720, which is also 1440. That run needs no new value, but a comment there should say that the figures belong together.

A few edge cases need a look. If the result arrives during the start run, requestStopAt does not touch the animator because it is not the spin animator, and the stop begins at the end of that run; that path had no jump and gains only the matching speed. If the result arrives right after the spin begins, start() has already set the first value, so cancel() leaves fromAngle in place. A cycle that wraps from its end to its beginning shows the same angle at both, so cancelling near the boundary is harmless. The distance is always positive, since the folded angle is at most 360 and the smallest target is 2135.

A test should drive the spin to a point inside a cycle, request a stop, and check that the rotation is the same just before and just after, for example 706 becoming 346 modulo full turns and not 130. It should also check that a stop of 2160 degrees lasts 3000 milliseconds and one of 1440 degrees lasts 2000. Finally, it should confirm that the resting angle for a given slot and offset is the one used today, such as 130 for slot 2 with an offset of 10.

@@ -4,8 +4,10 @@
  * for three seconds, onDrawResult picks the stop slot and calls requestStopAt, and the stop
  * animator decelerates onto that slot, re-enables the buttons and shows a dialog. A result that
  * comes before the start run ends goes straight to the stop; otherwise an endless linear spin
- * keeps turning until requestStopAt ends it. lastAngle holds the final rotation for the next draw,
- * and onActivityReady sizes the wheel from the screen width.
+ * keeps turning until requestStopAt cancels it, and the stop takes over from the angle the wheel
+ * shows at that moment. The stop time follows from the distance left to turn, so the wheel also
+ * keeps its speed at the handover. lastAngle holds the final rotation for the next draw, and
+ * onActivityReady sizes the wheel from the screen width.
  */
 package app.luckydraw;
 
@@ -45,6 +47,12 @@
 
     // region Fields
 
+    /**
+     * Speed of the endless spin. The start run ends at this speed and the stop begins at it, so
+     * the wheel turns without a visible change of pace between the animators.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 1440f;
+
     private AspectRatioFrameLayout wheelFrame;
 
     /**
@@ -161,8 +169,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reached when requestStopAt calls end(); the folded angle becomes the start
-                    // of the deceleration.
+                    // Reached when requestStopAt calls cancel(), which keeps the last animated
+                    // value; folded, it is the angle the wheel shows now, and the deceleration
+                    // starts from there.
                     float angle = normalizeAngle((float)((ValueAnimator)animation).getAnimatedValue());
 
                     decelerateTo(pendingIndex, angle);
@@ -175,11 +184,13 @@
                 public void onAnimationRepeat(Animator animation) {}
             });
             spinAnimator.setDuration(1000);
-            // The infinite repeat means only end() from requestStopAt moves the draw on.
+            // The infinite repeat means only cancel() from requestStopAt moves the draw on.
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
-        spinAnimator.setFloatValues(fromAngle, fromAngle + 1440f);
+        // One cycle lasts one second, so its range equals the speed per second. It is a whole
+        // number of turns, so a repeat begins at the angle where the last cycle ended.
+        spinAnimator.setFloatValues(fromAngle, fromAngle + SPIN_DEGREES_PER_SECOND);
         spinAnimator.start();
         currentAnimator = spinAnimator;
     }
@@ -194,7 +205,9 @@
 
         if (currentAnimator != null) {
             if (currentAnimator == spinAnimator) {
-                currentAnimator.end();
+                // Not end(): that would first move the wheel to the last value of the cycle, a
+                // visible jump. cancel() leaves it where it is and still calls onAnimationEnd.
+                currentAnimator.cancel();
             }
         }
 
@@ -241,15 +254,29 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
-            stopAnimator.setDuration(3000);
         }
 
         // Six full turns, then stop on the target slot with a small random offset
-        stopAnimator.setFloatValues(fromAngle, 2160f + (drawIndex * 60) + (random.nextInt(51) - 25f));
+        float toAngle = 2160f + (drawIndex * 60) + (random.nextInt(51) - 25f);
+
         // nextInt(51) - 25 gives an offset from -25 to +25 degrees, under half of a 60-degree
         // slot. For example, slot 2 with nextInt returning 35 ends at 2160 + 120 + 10 = 2290,
         // which rests at 130 degrees, 10 past the slot's base angle.
+        stopAnimator.setFloatValues(fromAngle, toAngle);
+        // The distance differs from draw to draw, so the time is set anew for each stop.
+        stopAnimator.setDuration(getStopDuration(toAngle - fromAngle));
         stopAnimator.start();
+    }
+
+    /**
+     * Milliseconds the stop needs to cover the distance in degrees when it begins at the spin
+     * speed. DecelerateInterpolator starts at twice its average speed, so the average has to be
+     * half the spin speed, e.g. 2160 degrees at an average of 720 per second take 3000.
+     */
+    private long getStopDuration(float distance) {
+        float averageSpeed = SPIN_DEGREES_PER_SECOND / 2;
+
+        return (long)(distance / averageSpeed * 1000);
     }
 
     /**
@@ -345,7 +372,8 @@
         }
 
         // Six turns on from the resting angle, so the wheel starts turning from where it last
-        // stopped.
+        // stopped. AccelerateInterpolator ends at twice its average speed, so 2160 degrees in
+        // three seconds finish at SPIN_DEGREES_PER_SECOND; change these values together.
         startAnimator.setFloatValues(lastAngle, 2160f + lastAngle);
         startAnimator.start();
         currentAnimator = startAnimator;
